The ticket test drives the screen through long repeated chains: every field it fills is cast to EditText by hand, and every started intent is dug out through the activity shadow twice over. This buries the steps of the scenario. The body should read as plain steps. An empty intent queue should fail with a clear message instead of a NullPointerException. Every existing check stays.

The test body fills three customer fields, and each time it writes the full `((EditText) activity.findViewById(...)).setText(...)` chain. It takes intents off the started queue twice, once for the permission request and once for the share, and each time it writes `shadowOf(activity).getNextStartedActivityForResult().intent`. The file already has a `text(int)` helper for reading views, so reading is tidy while writing and intent handling are not. The result is that the scenario itself gets lost in the plumbing: fill phone and address, save, check the toast, fill the name, save, answer the permission, check the two intents.

The obvious shape is a pair of small helpers next to `text`. One types a value into the EditText with a given id. The other takes the oldest started-for-result intent off the queue. I could instead write one helper that fills all three customer fields at once. But the two saves fill different subsets, so that helper would need nullable arguments and would hide which field was left empty, and that empty field is the whole point of the refused save. Typing one field at a time keeps that visible. I am also not folding the `peekNextStartedActivityForResult` in the wait condition into a helper. It must only look at the queue, and one use does not justify a name.

The intent helper can also give a clearer failure. Today, if the save never started the permission request, `getNextStartedActivityForResult()` probably returns null, and the test dies with a NullPointerException on `.intent`. The helper first checks the queue with the peek call the test already uses, under `assertNotNull` with the message "no activity started", and only then takes the intent. For the normal run nothing changes. The first call yields the intent whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS`, and the second, after `waitFor`, yields the share intent with type "image/png". On an empty queue the test now fails with that message rather than a bare exception. This sharpens the check and loosens nothing.

Two comments talk about "the getNext call" by name. Once the call goes through the helper, they would point at something no longer written there, so they have to name the helper instead. That matters here because they explain the order of removal from the queue. The permission intent has to be consumed before the wait, and only peeking in the wait keeps the share intent in the queue for the next take. Every assertion, its values and its order stay exactly as they are. Typing "333 1234567", "Via Roma 1" and then "Luigi Rossi" through the helper sets the same text the casts set.

The helpers read `activity` the way `text` already does, so the existing note that the field is assigned before `text()` is first used covers them too. They are only called after the activity is built.

@@ -85,29 +85,28 @@
         assertEquals("3", text(R.id.txvNumeroMesi));
 
         // Without the customer name nothing is saved.
-        ((EditText) activity.findViewById(R.id.edtTelefonoCliente)).setText("333 1234567");
-        ((EditText) activity.findViewById(R.id.edtIndirizzoCliente)).setText("Via Roma 1");
+        type(R.id.edtTelefonoCliente, "333 1234567");
+        type(R.id.edtIndirizzoCliente, "Via Roma 1");
         activity.findViewById(R.id.btnSalva).performClick();
         // The toast is the missing-name message followed by a newline. The button stays enabled so
         // the save can be tried again.
         assertEquals(context.getString(R.string.digitare_nome_cliente) + "\n", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.btnSalva).isEnabled());
 
-        ((EditText) activity.findViewById(R.id.edtNomeCliente)).setText("Luigi Rossi");
+        type(R.id.edtNomeCliente, "Luigi Rossi");
         activity.findViewById(R.id.btnSalva).performClick();
         // From Android 13 the storage permission is refused and the save goes on.
         activity.onRequestPermissionsResult(1, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         // The permission request was started first.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
-                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStartedIntent().getAction());
         // The share intent is started only after the save finishes in the background, so the test
         // waits for it. The permission intent has already been removed from the queue by the
-        // getNext call above.
+        // nextStartedIntent call above.
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        // getNext removes the intent from the queue, while peek in the wait condition only looks
-        // at it.
-        Intent share = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // nextStartedIntent removes the intent from the queue, while peek in the wait condition
+        // only looks at it.
+        Intent share = nextStartedIntent();
         assertEquals("image/png", share.getType());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream is a content URI from the app's file provider. Its last path segment is used
@@ -153,6 +152,22 @@
     }
 
     /**
+     * Replaces the text of the EditText with the given id, as a user filling the field would.
+     */
+    private void type(int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Takes the oldest intent the activity started for a result off the queue. Fails with a
+     * message when none was started.
+     */
+    private Intent nextStartedIntent() {
+        assertNotNull("no activity started", shadowOf(activity).peekNextStartedActivityForResult());
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
      * Checks the condition before pumping, so a condition that is already true returns at once.
      * Otherwise each pass fails with "timed out" after 20 seconds, runs the due main-looper tasks
      * and sleeps 20 ms so background threads can move on.
